The password-entry listing misreads its flag columns. The sync, update, delete and favourite flags are read as 64-bit values and then cut down to 32 bits before being tested against zero. A stored value whose low 32 bits happen to be zero, such as 4294967296, therefore comes back as false even though the column is non-zero. An entry can silently lose its favourite or sync state this way.

Every flag should follow one rule: SQL NULL gives null, zero gives false, and any other stored value gives true, whatever its size.

In the kind 0 branch, the password-entry query reads four integer flag columns: isSync, isUpdate, isDelete and favValue. Each one follows the same two-line pattern. First the column is checked with isNull. If it is not null, the value is read with getLong and immediately narrowed with an (int) cast into a boxed Integer. A second line then turns that Integer into a Boolean by comparing it with 0.

The comment above the block already says what goes wrong. The cast keeps only the low 32 bits, so a stored 4294967296 reads as 0 and becomes false. That is a real defect, not a theoretical one. The column is non-zero, yet the entity built from it reports the flag as unset. Any value that is a multiple of 2^32 hits the same problem, including negative ones such as -4294967296. For those values the rule "any other value gives true", which the same comment states, simply does not hold.

The cause is that the zero test happens after the narrowing instead of on the value SQLite actually returned. getLong already hands back the full 64-bit integer, and nothing here needs an int. The Integer variables sync, update, delete and favValue exist only to feed the comparison on the next line. They are never passed to AccountEntity, which receives only the Boolean values.

Two examples show the difference. Take a row whose favValue column holds 4294967296. Today (int) 4294967296L is 0, so favValue becomes Integer 0 and isFav becomes false. With the fix, 4294967296L != 0L is true, so isFav becomes true. Now take a row whose isSync holds 2. Today (int) 2L is 2 and isSync is true. After the fix, 2L != 0L is still true. Ordinary 0, 1 and small positive values therefore give exactly the same results as before. Only values the narrowing used to corrupt change.

I want the rule written down once rather than four times. I am adding a small private static helper, readFlag, that takes the SqlCursor and a column index. It returns null when isNull reports SQL NULL. Otherwise it returns whether getLong for that index is non-zero. All four flag reads then become one line each: isSync, isUpdate and isDelete use columnIndexOrThrow23, 24 and 25, and isFav uses columnIndexOrThrow28.

The helper calls only isNull and getLong on SqlCursor, both of which the file already calls. SqlCursor is already imported, so no new import is needed.

One alternative would be to keep the inline structure and change each (int) cast to a boxed Long compared with 0L. That also fixes the bug, but it leaves four copies of the same three-way mapping. A future flag column added by copy-and-paste could easily reintroduce the narrowing. Keeping the Integer variables and widening them would not help at all, because the information is already lost at the cast.

The helper keeps the NULL handling exactly where it is today. isNull is checked first and getLong is not called on a NULL column. A NULL flag therefore still reaches AccountEntity as null rather than false.

Some things deliberately stay the same. The categoryId read is untouched. It is boxed as Long and was never narrowed, so it has no such problem. The text columns already map NULL to null through isNull and getText and are also left alone. The SQL text, the binding of categoryType and the ORDER BY id DESC ordering do not change. The AccountEntity constructor call keeps its 28 positional arguments in the same order and still receives Boolean values in the same positions. The isSync, isUpdate, isDelete and isFav local names stay as they are, so that line does not need touching.

The isDelete column deserves a specific note. The query filters on isDelete = 1, so every row reaching the loop has exactly 1 in that column. Under both the old and the new reading, isDelete is true for every returned row. The fix changes nothing observable for that particular flag in this branch. I still route it through the helper so all flags share one rule, and so the result stays correct if the filter is ever relaxed.

The category branch, which handles every queryKind other than 0, reads only id, name and type. It has no flag columns, so nothing there needs changing. Callers that construct the query with kind 1 get exactly the same CategoryEntity list as today. Callers using kind 0 get the same AccountEntity list, except that flags holding large non-zero values now correctly read as true.

The comment above the flag block currently describes the truncation as behaviour. Once the reads go through the helper, that sentence becomes false, so I am rewriting it. The new comment says the full long is compared, so 2 or 4294967296 both give true, while NULL still gives null and 0 still gives false. The helper gets its own short Javadoc stating the same mapping, so the rule is documented where it is implemented.

A test should insert a PasswordManager row with isDelete 1 and a matching categoryType. It should set favValue to 4294967296, isSync to 0, isUpdate to NULL, and put another non-zero value in a second row's isSync. It should then assert that isFav is true, isSync is false for the first row and true for the second, isUpdate is null, and isDelete is true. A negative multiple of 2^32 in favValue would pin down that the sign does not matter either.

Strictly speaking, the only behaviour change visible outside the file is that these large non-zero flag values now produce true instead of false. Ordering, row selection, null handling and the returned list type all stay as they are.

@@ -30,6 +30,18 @@
     public ListByTypeQuery(String categoryType, int queryKind) {
         this.queryKind = queryKind;
         this.categoryType = categoryType;
+    }
+
+    /**
+     * Reads an integer flag column as Boolean: SQL NULL gives null, 0 gives false and any other
+     * stored value gives true. The full 64-bit value is compared, so a value such as 4294967296
+     * still counts as set.
+     */
+    private static Boolean readFlag(SqlCursor stmt, int columnIndex) {
+        if (stmt.isNull(columnIndex)) {
+            return null;
+        }
+        return stmt.getLong(columnIndex) != 0L;
     }
 
     // Kind 0 lists password entries of a category type, any other kind lists categories of a type.
@@ -138,22 +150,17 @@
                         String email = stmt.isNull(columnIndexOrThrow20) ? null : stmt.getText(columnIndexOrThrow20);
                         String password = stmt.isNull(columnIndexOrThrow21) ? null : stmt.getText(columnIndexOrThrow21);
                         String desc = stmt.isNull(columnIndexOrThrow22) ? null : stmt.getText(columnIndexOrThrow22);
-                        // Integer flag columns are read as long, narrowed to int and mapped to
-                        // Boolean: NULL gives null, 0 gives false and any other value, e.g. 2,
-                        // gives true; the cast keeps only the low 32 bits, so a stored 4294967296
-                        // reads as 0 and becomes false.
-                        Integer sync = stmt.isNull(columnIndexOrThrow23) ? null : (int) stmt.getLong(columnIndexOrThrow23);
-                        Boolean isSync = sync != null ? sync != 0 : null;
-                        Integer update = stmt.isNull(columnIndexOrThrow24) ? null : (int) stmt.getLong(columnIndexOrThrow24);
-                        Boolean isUpdate = update != null ? update != 0 : null;
-                        Integer delete = stmt.isNull(columnIndexOrThrow25) ? null : (int) stmt.getLong(columnIndexOrThrow25);
-                        Boolean isDelete = delete != null ? delete != 0 : null;
+                        // Integer flag columns are compared as the full long and mapped to
+                        // Boolean: NULL gives null, 0 gives false and any other value, e.g. 2 or
+                        // 4294967296, gives true.
+                        Boolean isSync = readFlag(stmt, columnIndexOrThrow23);
+                        Boolean isUpdate = readFlag(stmt, columnIndexOrThrow24);
+                        Boolean isDelete = readFlag(stmt, columnIndexOrThrow25);
                         // categoryId is boxed as Long so that NULL stays null instead of becoming
                         // 0.
                         Long catId = stmt.isNull(columnIndexOrThrow26) ? null : stmt.getLong(columnIndexOrThrow26);
                         String catType = stmt.isNull(columnIndexOrThrow27) ? null : stmt.getText(columnIndexOrThrow27);
-                        Integer favValue = stmt.isNull(columnIndexOrThrow28) ? null : (int) stmt.getLong(columnIndexOrThrow28);
-                        Boolean isFav = favValue != null ? favValue != 0 : null;
+                        Boolean isFav = readFlag(stmt, columnIndexOrThrow28);
                         // The 28 arguments are positional and must match AccountEntity's parameter
                         // order; swapping two adjacent String values such as email and password
                         // would still compile but would store them in the wrong fields.
